The login tests check that a session recovers after a 401 or a 424, but not what that recovery costs. They would still pass if the library refreshed twice for one 424, ran the guarded block more times than needed, or signed in again on every later call. Each extra round trip on this path is a delay for the user, so the tests should fail when a live or just-recovered session causes needless sign-in or refresh traffic. They should also hold a WeChat login to one sign-in request and confirm that a malformed phone number sends no code. Every existing check stays.

The path worth guarding here is runWithCheckAuthInline. It wraps a request, and when the request fails with 401 or 424 it repairs the session and runs the block again. Requests made through it pay whatever it costs, so a wasteful version slows the app without breaking anything. This file cannot make that code faster, but it can stop it from becoming slower unnoticed. For a test file, that is the nearest useful form of performance work.

The present checks look only at results. After the expired token, the test compares the returned user's id with the stored one and requires firstToken and secondToken to differ. After the 424, it requires server.requests to contain "POST api/login/refresh" and the stored token to differ from secondToken. A wasteful recovery satisfies all of these, because none of them counts anything.

Take the 424 case with two refreshes for a single failure. The requests then hold "POST api/login/refresh" twice, contains returns true, the token has changed, and the test passes. If I collect the sign-in requests sent during that call and compare them with a list holding that one entry, the same behaviour gives two entries against one and fails. With the intended single refresh the lists are equal.

The variable calls is already incremented inside that block but never checked afterwards. On the intended path it is 0 on the first run, which throws, and 1 on the second, which returns "ok", so it ends at 2. A library that repeated the block once more would leave it at 3, and nothing would notice today. Asserting 2 makes the existing counter useful. The expired-token call needs a counter of its own, loads, which also has to end at 2: one refused attempt and one retry.

The more expensive regression is a recovery that does not stick. Suppose the library stores a new token but later requests still carry the old one. Each following call would be refused, recovered and repeated. The present test makes a single real user request, so it never sees a later one. I therefore want ten loadUser calls straight after each recovery, counting how often the block runs. A session that is reused gives 10 runs, while one that is repaired every time gives 20.

The same ten calls also deserve a case where nothing has gone wrong. A device login followed directly by guarded requests is the ordinary situation, and it should add no sign-in or refresh request at all. That case gets its own test, because a failure there means the normal path has become slower, whereas a failure in the expired-session test points at recovery. Both share one helper, so the meaning of a reused session is written down once: ten runs, no sign-in traffic and an unchanged access token.

To count traffic I filter server.requests by the prefix "POST api/login/", note how many there are before a block and return those that come after it. I prefer this to comparing the total number of requests. A screen or the application may send something unrelated, and a total would then fail for reasons that have nothing to do with sessions. Taking the difference also means that a login done while preparing a test does not count against the calls being measured. The returned list keeps the order, so a failure message shows which requests were surplus.

The prefix carries an assumption. The refresh path stands in the present assertion and the WeChat path is the key into server.bodies, so both are known to sit under api/login. The device login probably does as well, and the user request probably does not, but both should be checked against the local server. If the device login lived elsewhere, the empty list alone would miss a repeated login. That is one reason I also compare the access token before and after the ten calls: a new login gives a new token, as the existing comparison of firstToken and secondToken already expects.

I considered measuring elapsed time and rejected it. The server is local, so a superfluous round trip would take very little time there, and any limit would be either too loose to catch it or unstable on a busy machine. Run counts and request lists give the same answer on every machine. They also describe the cost that matters on a phone, where each request waits for the network.

For WeChat, the present check takes the single body recorded for api/login/wechat, which shows that this endpoint is called once. It says nothing about a device login or a refresh sent alongside it. Measuring from the click until the screen finishes and expecting exactly "POST api/login/wechat" closes that gap. The body check stays, because it is what proves the open id was sent. For the phone screen, the comment promises that a malformed number sends no code, yet only the toast is awaited. With "123" entered, smsCodes must still be empty once the format message appears. That catches a code recorded by that moment, though not one recorded later.

The API object is currently looked up through a long qualified expression inside one test. Now that the shared helper needs it too, I make it a small property beside app and import the two names. It still resolves on each access, so it does not hold an instance from an earlier test's setup. The local lookup then has no purpose. The file's opening comment should also say that request cost is part of what is checked here.

No production behaviour changes, and every present assertion stays. What the tests must pin down are the exact numbers: 2 runs for a recovered call, 10 runs for ten calls on a usable session, one refresh for one 424, and no sign-in request where the session is good. If the ten calls after the refresh fail while those after the new login pass, the refresh branch is probably not passing its token on to later requests, and that would be a real defect to fix in the library, not a reason to relax the count.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen and the auth library against the local server: WeChat login and binding,
- * phone login with an SMS code, and calls retried after an expired or refreshable session. Each
+ * phone login with an SMS code, and calls retried after an expired or refreshable session. It
+ * also pins how many requests these paths cost, since every extra one is a wait for the user. Each
  * test starts from the fresh server and cleared library state that AppTest sets up.
  */
 package com.altetec.lucky
@@ -12,6 +13,7 @@
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.data.bean.LoginType
+import com.welsalia.common.net.AhzyApi
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
@@ -27,6 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val api get() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+
+    /**
+     * Returns the login and token refresh requests the server receives while [block] runs, in
+     * order. Other requests are left out, so unrelated traffic cannot disturb the count.
+     */
+    private fun authCallsDuring(block: () -> Unit): List<String> {
+        fun authCalls() = server.requests.filter { it.startsWith("POST api/login/") }
+        val before = authCalls().size
+        block()
+        return authCalls().drop(before)
+    }
+
+    /**
+     * Sends several user requests through the session check. With a usable session each one must
+     * succeed at the first attempt, with no login or refresh and with the token left as it was.
+     */
+    private fun assertCallsReuseTheSession() {
+        val token = AuthTokenStore.getAuthTokenInfo(app)!!.access_token
+        var runs = 0
+        val authCalls = authCallsDuring {
+            runBlocking {
+                repeat(10) {
+                    AhzyLib.runWithCheckAuthInline { runs++; api.loadUser() }
+                }
+            }
+        }
+        assertEquals(10, runs)
+        assertEquals(emptyList<String>(), authCalls)
+        assertEquals(token, AuthTokenStore.getAuthTokenInfo(app)!!.access_token)
+    }
 
     /**
      * Starts the screen through its own start method, then builds the activity it asked for, so
@@ -41,8 +75,12 @@
     fun weChatLoginKeepsTheUserAndRunsTheCallerCallback() {
         var called = false
         val screen = loginScreen { called = true }
-        screen.onWeChatClick(View(screen))
-        waitFor { screen.isFinishing }
+        val authCalls = authCallsDuring {
+            screen.onWeChatClick(View(screen))
+            waitFor { screen.isFinishing }
+        }
+        // No device login or refresh goes along with the WeChat login.
+        assertEquals(listOf("POST api/login/wechat"), authCalls)
         assertTrue(called)
         assertEquals("微信用户", AhzyLib.getLoggedUser(app)!!.nickName)
         // There is a single body for the WeChat endpoint, and it carries the test open id, so
@@ -81,6 +119,7 @@
         // A malformed number gets a format message, and no code is sent.
         phone.setText("123"); screen.onSendCodeClick(phone)
         waitFor { toast() == "手机号格式不正确" }
+        assertTrue(server.smsCodes.isEmpty())
         phone.setText("13800000000"); screen.onSendCodeClick(phone)
         waitFor { toast() == "验证码已发送" }
         code.setText("000000"); screen.onPhoneLoginClick(code)
@@ -99,20 +138,37 @@
         val firstToken = AuthTokenStore.getAuthTokenInfo(app)!!.access_token
         // The server answers an unknown token with 401 and its {code, msg}: still an HttpException, so the app logs in again.
         NetConstants.commonParams["Authorization"] = "Bearer expired"
-        val api = org.koin.java.KoinJavaComponent.get<com.welsalia.common.net.AhzyApi>(com.welsalia.common.net.AhzyApi::class.java)
         // The call fails with 401, so the library logs in again, gets a new token and retries,
         // returning the logged user.
-        val user = runBlocking { AhzyLib.runWithCheckAuthInline { api.loadUser() } }
+        var loads = 0
+        val user = runBlocking { AhzyLib.runWithCheckAuthInline { loads++; api.loadUser() } }
+        // One refused attempt and one retry.
+        assertEquals(2, loads)
         assertEquals(AhzyLib.getLoggedUser(app)!!.id, user.id)
         val secondToken = AuthTokenStore.getAuthTokenInfo(app)!!.access_token
         assertNotEquals(firstToken, secondToken)
+        // Later calls carry the new token, so they do not each pay for another login.
+        assertCallsReuseTheSession()
 
         var calls = 0
         // A 424 on the first call makes the library refresh the token and run the block again,
         // which then returns normally.
-        runBlocking { AhzyLib.runWithCheckAuthInline { if (calls++ == 0) throw httpError(424) else "ok" } }
+        val authCalls = authCallsDuring {
+            runBlocking { AhzyLib.runWithCheckAuthInline { if (calls++ == 0) throw httpError(424) else "ok" } }
+        }
+        assertEquals(2, calls)
         assertTrue(server.requests.contains("POST api/login/refresh"))
+        // A single refresh is enough, and no login goes with it.
+        assertEquals(listOf("POST api/login/refresh"), authCalls)
         assertNotEquals(secondToken, AuthTokenStore.getAuthTokenInfo(app)!!.access_token)
         assertTrue(AhzyLib.isLoggedIn(app))
+        // The refreshed token serves the calls that follow as well.
+        assertCallsReuseTheSession()
+    }
+
+    @Test
+    fun aLiveSessionAddsNoLoginOrRefreshToTheCallsItGuards() {
+        runBlocking { AhzyLib.deviceNumLogin { _, _, _ -> } }
+        assertCallsReuseTheSession()
     }
 }
